Notifications for the requested locale are matched in the background download but only logged, so the callback always gets every notification the server returns. Callers should be able to opt in to receiving only the notifications whose locales include the requested locale. Existing callers stay unfiltered.

Today onRun parses the response into a JSONArray and walks each notification's "locales" list. Each entry is trimmed and compared to localeCode ignoring case, which sets doWebService. A match only produces the "Notification :: 3" log line, and callBack.setData then gets the original result string. The matching work is already done but thrown away, so any caller that wants the locale-specific subset has to parse and match again itself.

I want to add this as an opt-in. The four-argument constructor, which the bootstrap code uses, delegates to a new five-argument constructor with filterByLocale set to false. That caller keeps getting the raw string exactly as today. I am not changing the default, because that would silently change what current callers receive. I collect each notification that matches into a second JSONArray inside the existing doWebService branch. After the loop, when the flag is set, I replace result with that array's string form. Doing this inside the non-null branch keeps the null-result ZException path and the retry and cancel handling as they are.

Edge cases. A notification without a "locales" key never sets doWebService, so it is dropped when filtering. If nothing matches, the callback gets "[]", not null. The filtered string is produced by JSONArray.toString, so it is re-serialised JSON and may differ in spacing or key order from the server text. Callers who opt in must parse it, not compare it byte for byte. A malformed response still throws JSONException before any filtering. The class javadoc, the comment on the matching loop and the comment above setData all claim the result is never filtered, so each needs updating.

Example: the response is [{"locales":["en "," fr"]},{"locales":["de"]}] and localeCode is "EN". Under the current lines, and with the flag off, the callback receives that whole string. With the flag on, it receives a one-element array holding only the first notification, since "en " trims to a case-insensitive match. A test should pin down both cases, plus the "[]" result when no notification matches.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the notifications for one region and locale and passes the raw response string to the
- * callback. Failures go through shouldReRunOnThrowable and, if the job is cancelled, through
+ * Fetches the notifications for one region and locale and passes the raw response string, or
+ * optionally only the notifications for that locale, to the callback. Failures go through
+ * shouldReRunOnThrowable and, if the job is cancelled, through
  * onCancel.
  */
 public class DownloadNotifications extends Job {
@@ -32,13 +33,23 @@
     private IServiceCallBack callBack;
     Network.HttpResponse error;
     String version;
+    boolean filterByLocale;
 
     /**
      * A null version runs a plain find in onRun; any other value runs an update against that
      * version.
      */
     public DownloadNotifications(@NonNull String regionCode, @NonNull String localeCode, @NonNull IServiceCallBack callBack, String version) {
+        this(regionCode, localeCode, callBack, version, false);
+    }
+
+    /**
+     * When filterByLocale is true, the callback receives a JSON array string holding only the
+     * notifications whose locales contain localeCode. Entries without locales are dropped.
+     */
+    public DownloadNotifications(@NonNull String regionCode, @NonNull String localeCode, @NonNull IServiceCallBack callBack, String version, boolean filterByLocale) {
         super(new Params(1));
+        this.filterByLocale = filterByLocale;
 
         this.localeCode = localeCode;
         this.regionCode = regionCode;
@@ -90,6 +101,7 @@
             // The response must parse as a JSON array. A JSONException here leaves onRun and is
             // handled like any other failure.
             JSONArray responseArray = new JSONArray(result);
+            JSONArray matched = new JSONArray();
             for (int i = 0; i < responseArray.length(); i++) {
                 JSONObject notificationObj = responseArray.getJSONObject(i);
                 Logger.log("Notification :: 2::responseArray:" + responseArray.length() + "i:" + i + "::localeCode:" + localeCode + ";notification OBJ:" + notificationObj);
@@ -97,8 +109,8 @@
                 if (notificationObj.has("locales")) {
                     JSONArray locales = notificationObj.getJSONArray("locales");
                     boolean doWebService=false;
-                    // Locale entries are trimmed and compared case-insensitively. A match only
-                    // triggers the log line below; no entry is removed from the result.
+                    // Locale entries are trimmed and compared case-insensitively. A match is
+                    // logged and kept for the callback when filterByLocale is set.
                     for (int k = 0; k < locales.length(); k++) {
                         if(localeCode.equalsIgnoreCase(locales.get(k).toString().trim())){
                             doWebService=true;
@@ -107,15 +119,19 @@
                     }
                     if(doWebService){
                         Logger.log("Notification :: 3::responseArray:" + responseArray.length() + "i:" + i + "::localeCode:" + localeCode + ";notification OBJ:" + notificationObj);
-
+                        matched.put(notificationObj);
                     }
 
                 }
             }
+            if (filterByLocale) {
+                result = matched.toString();
+            }
         } else {
             throw new ZException(ERRORCODE.DEFAULT_ERROR.getCode());
         }
-        // The callback receives the full, unfiltered response string.
+        // The callback receives the full response string, or only the matching notifications
+        // when filterByLocale is set.
         this.callBack.setData(result);
     }
 
